Saving an address always sends its stored latitude and longitude unless the model holds -1. A caller that wants to save only the textual address, for example when the user declines location, must overwrite the model's coordinates first. A way to leave coordinates out explicitly is needed.

Today the constructor copies every field of the AddressModel into a JSON body. It skips a coordinate only when that coordinate equals -1. That sentinel is the only way to keep latitude or longitude out of the request. A caller holding a model with real coordinates would have to set them to -1 on a shared object to stop them being sent. That changes state the caller probably still uses for display, and it ties the caller to a marker value that only this request understands.

I add a second public constructor that takes a boolean includeCoordinates. The existing three-argument constructor delegates to it with true, so the current call sites in the presenter and the order test compile unchanged and produce the same body. I rejected the other approach the code suggests, telling callers to write -1 into the model. It mutates input, and a caller can easily forget to restore the value. A flag on the request keeps the decision where the body is built.

Inside sendAddress, which now takes the flag, both coordinate conditions gain an includeCoordinates check. With the flag false, neither key is put, whatever the model holds. With the flag true, the -1 rule applies exactly as before, so other negative values such as -1.5 are still sent. The comment above the checks and the javadoc on sendAddress both get a sentence about the flag. Nothing else changes: the path, the method and the response parsing stay as they are.

Take a model with latitude 44.8 and longitude 20.4. The present code puts both keys in the body. The new three-argument constructor does the same. The new constructor with false sends the body without latitude or longitude. A model with latitude -1 and longitude 20.4 sends only longitude under the default, and nothing for either under false. A test should pin down both cases, plus the unchanged default behaviour.

@@ -22,15 +22,25 @@
 public class SaveAddressRequest extends ApiRequest {
     private static String TAG = SaveAddressRequest.class.getSimpleName();
     public SaveAddressRequest(String sessionId, AddressModel addressModel, ApiCallback callback) {
+        this(sessionId, addressModel, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but with includeCoordinates false the latitude and
+     * longitude are left out of the body whatever the model holds.
+     */
+    public SaveAddressRequest(String sessionId, AddressModel addressModel, boolean includeCoordinates,
+                              ApiCallback callback) {
         super(sessionId, null, callback);
-        sendAddress(addressModel);
+        sendAddress(addressModel, includeCoordinates);
     }
 
     /**
      * Fields are copied one by one, so a new AddressModel field reaches the server only if it is
-     * added here. Under org.json, a null value drops its key.
+     * added here. Under org.json, a null value drops its key. Coordinates are sent only when
+     * includeCoordinates is true.
      */
-    private void sendAddress(AddressModel address) {
+    private void sendAddress(AddressModel address, boolean includeCoordinates) {
         try {
             JSONObject params = new JSONObject();
             params.put("id", address.getId());
@@ -43,11 +53,12 @@
             params.put("cityName", address.getCityName());
             params.put("isDefault", address.getIsDefault());
             // -1 marks a missing coordinate. A latitude of -1 leaves the key out, but any other
-            // value is sent, including other negative values such as -1.5.
-            if (address.getLatitude() != -1) {
+            // value is sent, including other negative values such as -1.5. With includeCoordinates
+            // false neither key is sent.
+            if (includeCoordinates && address.getLatitude() != -1) {
                 params.put("latitude", address.getLatitude());
             }
-            if (address.getLongitude() != -1) {
+            if (includeCoordinates && address.getLongitude() != -1) {
                 params.put("longitude", address.getLongitude());
             }
             setBody(params.toString());
